The consultation order screen only sets itself up for status codes 1, 3, 5, 6 and 8. Any other status leaves the order number, time, amounts and doctor blank, and whatever buttons the layout shows stay usable. Unknown statuses should still show the order details, with no cancel, delete, pay or buy-again actions.

Today `showOrderDetails` stores the loaded order in `orderInfo` and then switches on `getOrderStatus(vo.orderInfo.orStatus)`. The switch has cases for 1, 6, 5, 8 and 3 and no default, and the comment above it says any other value leaves the views untouched. Every status method starts by calling `fillCommonInfo`, so that is the only place the order number, order time, amounts, pay time and doctor rows get filled. A status outside those five therefore shows the layout's placeholder text, even though the order was loaded. Worse, `orderInfo` is already set, so the guards in the click listeners pass. Any action button the layout shows by default, such as pay, cancel, delete or buy again, would act on an order whose state this screen does not understand.

The code itself suggests a fix: add a `default` branch that routes unknown statuses through their own small status method, in the same shape as `showCancelableState` and the others. Mapping unknown codes onto one of the existing states, for example treating them as completed, would be a guess. It could offer "buy again" or hide a refund the server has not reported. A neutral state that fills the common info and hides every action is the conservative choice. I also hide the refund row, because its texts are only filled by `showRefundedState` and would otherwise show placeholders. The chat and description rows only open read-only screens keyed by order id, so I leave them as the layout has them.

Take an example where `getOrderStatus` yields 2. Under the present lines nothing after `orderInfo = vo` runs, so `textOrderNum` and `textAllMoney` keep their layout text, and a visible pay button would open `ConsultPayActivity` with this order. Under the new lines the default branch calls `fillCommonInfo`, so the order number, total price and creation time appear. `textPay`, `textCancel`, `textDel`, `textBuyAgain` and `layoutRefund` become `GONE`. Statuses 1, 3, 5, 6 and 8 take exactly the same branches as before.

The comment above the switch must stop claiming that other values leave the views untouched. A test should load an order with an unlisted status. It should check that the order number is shown and that all four action buttons are gone. It should also check that status 6 still shows "buy again".

@@ -233,8 +233,8 @@
 		// Stored before the switch so the click listeners can act on this order once it is
 		// displayed.
 		orderInfo = vo;
-		// Status codes 1, 3, 5, 6 and 8 each get their own layout; any other value leaves the
-		// views untouched. For example, 6 runs showPaidState, which shows "buy again" and hides
+		// Status codes 1, 3, 5, 6 and 8 each get their own layout; any other value only shows the
+		// common info with every action hidden. For example, 6 runs showPaidState, which shows "buy again" and hides
 		// the delete button, the chat row and the refund row.
 		switch (getOrderStatus(vo.orderInfo.orStatus)) {
 			case 1:// 待付款
@@ -254,6 +254,10 @@
 
 			case 3: // 可取消订单
 				showCancelableState(vo);
+				break;
+
+			default: // 未知状态
+				showUnknownState(vo);
 				break;
 		}
 	}
@@ -354,6 +358,18 @@
 	}
 
 	/**
+	 * 未知状态: shows the order itself but offers no action, since the allowed actions are unknown.
+	 */
+	private void showUnknownState(OrderDetailVo vo) {
+		fillCommonInfo(vo);
+		textPay.setVisibility(View.GONE);
+		textCancel.setVisibility(View.GONE);
+		textDel.setVisibility(View.GONE);
+		textBuyAgain.setVisibility(View.GONE);
+		layoutRefund.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fills the fields shared by every status. The total price goes into both the order amount and
 	 * the overall amount, and the order type comes from the first goods entry. Doctor fields are
 	 * set only when doctor info is present, with null names passed through NullUtils.notNull.
